In the related entries section, a tap only does something when it lands exactly on a cell's picture. Tapping the price or the like count underneath does nothing, even though users see the whole cell as one entry. This holds for all three kinds of cells: plain entries, category entries and match entries. We want a tap anywhere on a cell to act just like a tap on its picture. Plain and category entries should open the detail page. Match entries should record the same click tracking once and open the item page.

Today each adapter's renderImage installs an OnClickListener on viewHolder.goodsLeftUrlImg and on nothing else. The cell holds the picture, the like icon, the favourite count and the price. The three text views below the picture have no listener, and the inflated cell root has none either. So a tap on the "¥ 59" line falls through and does nothing. That is a gap in the section's main job, which is getting the user from a thumbnail to the entry.

The ViewHolder only keeps the four ButterKnife-bound children. It never keeps the view it was built from, so the adapters have nothing to attach a cell-wide handler to. The first step is to keep that root in the ViewHolder. Its constructor already receives it, so I store it next to the ButterKnife call. Cells are reused through the tag set in getView, and the stored root is always the convertView the holder was created for. A recycled cell therefore still refers to its own root.

There are three renderImage methods, each building its own anonymous listener. Rather than repeat "set on picture, set on root" in all three, I add one protected helper on DataTypeAdapter. It takes the ViewHolder and a listener and installs that same listener on both the picture and the cell root. Each renderImage then passes its existing anonymous listener to the helper instead of calling setOnClickListener on the picture. The bodies of the listeners stay exactly as they are, so navigation and tracking do not change. Only the set of views that trigger them changes.

I considered attaching the listener to the root alone and dropping the picture's. But the picture view may well consume touches itself, since it is an image loading view that can handle presses. Keeping the listener on both is the safe choice. A tap on the picture fires the picture's listener. A tap elsewhere in the cell reaches the root's listener. In either case exactly one listener runs per tap, because Android delivers a click to the innermost clickable view.

That matters most for the match adapter, whose listener records a UserTracker click before opening the hybrid web view. Suppose sid is 12, typeid is 3 and the tapped entry has pit position 2. Today a tap on the price text records nothing and opens nothing. After the change, the same tap records control Buy2 with the arguments SourceID=12,typeID=3 and then opens the item URL built from the item id and order marker. This happens once, exactly as a tap on the picture does now. A tap on the picture itself behaves the same before and after.

For a plain entry, a tap on the favourite count or the price does nothing today. Afterwards it calls NavHelper.DetailPage.request with that entry's sid and uid, the same as the picture tap. Category entries behave the same way, through the listener that already captures sourceVO.

There are a few edge cases. Each render replaces both listeners, so a recycled cell never keeps a handler that points at the entry it showed before. The only exception is when the entry is null: renderImage then returns early, as it already does, and leaves whatever listeners were there. That is the same stale-listener behaviour the picture has today, now extended to the root. I keep it that way rather than adding clearing logic that the task does not ask for.

Setting an OnClickListener makes the root clickable. If the cell layout's background is a state selector, the whole cell will now show a pressed state. That is the expected feedback for a tappable cell.

HorizontalGridLayout probably has no item-click mechanism of its own that the root listener would compete with. Nothing here registers one, but that still has to be checked in the grid class.

The callers are unaffected. The detail fragment registers this holder with a layout id and never touches the adapters' click handling. The adapter constructors and the abstract render methods keep their signatures. The helper is new and protected, so no existing subclass breaks. The comment in the plain adapter's renderImage about replacing the listener on each render gets one more clause saying the handler now covers the whole cell, so it stays accurate.

A test should inflate a cell through each adapter's getView and call performClick on priceLeftTv's parent chain, or simply on the root. It should assert that the same navigation happens as when performClick is called on goodsLeftUrlImg. For the match adapter it should also assert that exactly one tracking call happens per tap. A further case should bind a cell to one entry, rebind it to another, tap the root, and check that the second entry's sid is used.

@@ -175,6 +175,16 @@
 
         protected abstract void renderImage(final T sourceVO, ViewHolder viewHolder);
 
+        /**
+         * Installs the same tap handler on the picture and on the whole cell, so a tap on the
+         * price or the like count goes to the same place as a tap on the picture. Only one of
+         * the two fires for any single tap.
+         */
+        protected void setCellClickListener(ViewHolder viewHolder, View.OnClickListener listener) {
+            viewHolder.goodsLeftUrlImg.setOnClickListener(listener);
+            viewHolder.cellView.setOnClickListener(listener);
+        }
+
 
         /**
          * Fields are filled by ButterKnife through the matching ViewBinder, which requires all
@@ -189,8 +199,13 @@
             TextView favorCountLeftTv;
             @Bind(R.id.price_left_tv)
             TextView priceLeftTv;
+            /**
+             * Root of the cell this holder was created for, used as the cell-wide tap target.
+             */
+            View cellView;
 
             ViewHolder(View view) {
+                cellView = view;
                 ButterKnife.bind(this, view);
             }
         }
@@ -242,8 +257,8 @@
             if (sourceVO != null && viewHolder != null) {
                 viewHolder.goodsLeftUrlImg.setImageUrl(sourceVO.getPicUrl());
                 // The listener is replaced on each render so it captures the current entry, which
-                // matters when the cell is reused.
-                viewHolder.goodsLeftUrlImg.setOnClickListener(new View.OnClickListener() {
+                // matters when the cell is reused. It covers the whole cell, not only the picture.
+                setCellClickListener(viewHolder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the detail page with the entry's sid and uid.
@@ -294,7 +309,7 @@
         protected void renderImage(final MTCategorySourceVO sourceVO, ViewHolder viewHolder) {
             if (sourceVO != null && viewHolder != null) {
                 viewHolder.goodsLeftUrlImg.setImageUrl(sourceVO.getImage());
-                viewHolder.goodsLeftUrlImg.setOnClickListener(new View.OnClickListener() {
+                setCellClickListener(viewHolder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NavHelper.DetailPage.request(context, sourceVO.getSid(), sourceVO.getUid()).start();
@@ -353,7 +368,7 @@
             if (sourceVO != null && viewHolder != null) {
                 viewHolder.goodsLeftUrlImg.setImageUrl(sourceVO.getItemImage());
 
-                viewHolder.goodsLeftUrlImg.setOnClickListener(new View.OnClickListener() {
+                setCellClickListener(viewHolder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With sid 12 and typeid 3 the arguments read SourceID=12,typeID=3, and a
